The variant getters on Video look up each name twice, first asking the map whether the key exists and then fetching it, with a ternary that falls back to null. This is exactly what a single map lookup already does. The Wi-Fi-then-cellular fallback is also written out twice, identically, in the default and hi-speed getters. The column type for the primary key is built by joining two string literals, and the getVariant parameter name is misspelled. Please rewrite these spots in plain, direct form so the selection rules are easy to read, with every result unchanged.

Each variant lookup in Video follows the same pattern: `mVariants.containsKey(id) ? mVariants.get(id) : null`. On a HashMap this is the long way to write `mVariants.get(id)`. When the key is absent, `get` already returns null. When the key is present, `get` returns the stored value. The ternary adds a second hash lookup and spreads the expression over two lines. A reader also has to stop and work out whether the two forms could ever differ.

They could differ in only one case: a key mapped to a null value. Then `containsKey` would be true and `get` would still return null, so the two forms agree on the result anyway. The case also cannot arise here. `addVariant` calls `variant.getType()` before it stores the variant, so a null variant throws before anything is put into the map. `setVariants` goes through `addVariant`. Every stored value is therefore non-null, and a plain `get` is exactly equivalent. I will state this in the comment on `mVariants`, because it is the invariant that justifies the shorter form.

A null name is not a hazard either. If `ExternalResources` returned null for one of the variant names, `containsKey(null)` and `get(null)` would both be legal on a HashMap and would agree with each other. The single-lookup form keeps that behaviour.

The second problem is duplication. `getDefaultVariant` and `getHiSpeedVariant` have identical bodies. Each reads the Wi-Fi name, looks it up, and on a miss reads the cellular name and looks that up. Only the first of the two carries the comment explaining the fallback. I want one private method that holds this rule and its comment, and two public getters that each return its result. Callers in the article web view use all three getters (default, hi-speed and low-speed) under their current names with a Context argument, so those signatures and the unused Context parameter stay as they are.

I considered having `getHiSpeedVariant` call `getDefaultVariant` directly. That would tie the meaning of "hi-speed" to "default", which are separate notions that happen to agree today. A neutral private helper, which I will name after what it does, keeps the two public getters independent. Either of them can later diverge without the other noticing. Each getter also gets a short doc comment saying which choice it makes.

I also considered a varargs helper that takes a list of names and returns the first hit. That would force both `ExternalResources` names to be read before any lookup. Today the cellular name is read only when the Wi-Fi lookup misses. Those getters are probably cheap, but I would rather not change when they are called. The helper therefore does the Wi-Fi lookup first and reads the cellular name only inside the `if (variant == null)` branch, as the current code does. Its comment says so.

`getLowSpeedVariant` keeps its rule: cellular name only, with no fallback. Its body becomes a single `return mVariants.get(ExternalResources.getCellularVideoVariantName());`. The local `id` variable no longer has a purpose. The existing doc comment, which says it can return null even when a Wi-Fi variant exists, remains accurate.

Two smaller awkward spots sit in the same file. In `COLUMN_TYPES` the primary-key entry is written as `"text" + " PRIMARY KEY"`, a compile-time concatenation that produces `"text PRIMARY KEY"`. Writing the literal directly produces the identical string. This matters because the table definition and any saved schema depend on it, and it does not change. The other spot is the parameter of `getVariant`, spelled `varaintName`. Renaming a parameter does not affect callers in Java, so I will correct it to `variantName`.

To check equivalence with concrete values, suppose the Wi-Fi name is "wifi", the cellular name is "mobile", and the map holds only an entry for "wifi" pointing at variant A. Today `getDefaultVariant` finds `containsKey("wifi")` true and returns A. The new helper's `get("wifi")` returns A, and the cellular branch is skipped. `getLowSpeedVariant` today finds `containsKey("mobile")` false and returns null. The new `get("mobile")` also returns null.

Now suppose the map holds only "mobile" mapped to B. Today the Wi-Fi ternary yields null, so the code reads the cellular name and returns B. The helper's `get("wifi")` yields null, it then reads the cellular name, and it returns B. `getHiSpeedVariant` returns B in both versions, and so does `getLowSpeedVariant`. With an empty map, all three getters return null before and after.

Nothing outside these methods has to change. `export` and `init` persist only the caption and are untouched. `getVariants` still copies the map's values in unspecified order. The file header's description of the getters (they choose by the Wi-Fi and cellular names, fall back, or return null) remains true. The comment that currently sits inside `getDefaultVariant` moves to the helper rather than being lost.

A test should pin the selection table for all three public getters. It should cover a map with only the Wi-Fi entry, only the cellular entry, both entries, and neither. In the both-entries case, the default and hi-speed getters must return the Wi-Fi variant and the low-speed getter the cellular one. Another case should add two variants of the same type and confirm the second replaces the first and is what the getters return. A last assertion should check that `COLUMN_TYPES[0]` equals "text PRIMARY KEY" exactly, so the schema string is known to be unchanged.

@@ -30,7 +30,7 @@
 	 * Parallel to COLUMN_NAMES: article_id is the text primary key.
 	 */
 	public static final String[] COLUMN_TYPES = new String[] {
-		"text" + " PRIMARY KEY",
+		"text PRIMARY KEY",
 		"text"
 	};
 	
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Keyed by VideoVariant.getType(), so adding a second variant of the same type replaces the
-	 * first.
+	 * first. Values are never null, since addVariant reads the type from the variant it stores,
+	 * so a plain get() answers null exactly when a name has no entry.
 	 */
 	private Map<String, VideoVariant> mVariants = new HashMap<String, VideoVariant>();
 	private String caption;
@@ -64,30 +65,18 @@
 		}
 	}
 	
+	/**
+	 * The Wi-Fi variant, or the cellular one when there is no Wi-Fi variant.
+	 */
 	public VideoVariant getDefaultVariant(Context context) {
-		String id = ExternalResources.getWifiVideoVariantName();
-		// Tries the Wi-Fi name first and falls back to the cellular one; the result is null only
-		// when neither is present.
-		VideoVariant variant = mVariants.containsKey(id) ?
-				mVariants.get(id) : null;
-		if (variant == null) {
-			id = ExternalResources.getCellularVideoVariantName();
-			variant = mVariants.containsKey(id) ?
-					mVariants.get(id) : null;
-		}
-		return variant;
+		return getWifiOrCellularVariant();
 	}
 	
+	/**
+	 * The Wi-Fi variant, or the cellular one when there is no Wi-Fi variant.
+	 */
 	public VideoVariant getHiSpeedVariant(Context context) {
-		String id = ExternalResources.getWifiVideoVariantName();
-		VideoVariant variant = mVariants.containsKey(id) ?
-				mVariants.get(id) : null;
-		if (variant == null) {
-			id = ExternalResources.getCellularVideoVariantName();
-			variant = mVariants.containsKey(id) ?
-					mVariants.get(id) : null;
-		}
-		return variant;
+		return getWifiOrCellularVariant();
 	}
 
 	/**
@@ -95,18 +84,28 @@
 	 * exists.
 	 */
 	public VideoVariant getLowSpeedVariant(Context context) {
-		String id = ExternalResources.getCellularVideoVariantName();
-		return mVariants.containsKey(id) ?
-				mVariants.get(id) : null;
+		return mVariants.get(ExternalResources.getCellularVideoVariantName());
 	}
 	
+	/**
+	 * Tries the Wi-Fi name first and falls back to the cellular one; the result is null only
+	 * when neither is present. The cellular name is read only when the Wi-Fi lookup misses.
+	 */
+	private VideoVariant getWifiOrCellularVariant() {
+		VideoVariant variant = mVariants.get(ExternalResources.getWifiVideoVariantName());
+		if (variant == null) {
+			variant = mVariants.get(ExternalResources.getCellularVideoVariantName());
+		}
+		return variant;
+	}
+
 	public List<VideoVariant> getVariants() {
 		// Builds a new list on each call, in HashMap iteration order, which is unspecified.
 		return new ArrayList<VideoVariant>(mVariants.values());
 	}
 	
-	public VideoVariant getVariant(String varaintName) {
-		return mVariants.get(varaintName);
+	public VideoVariant getVariant(String variantName) {
+		return mVariants.get(variantName);
 	}
 	
 	public int getVariantCount() {
